The diagonal strike on a disabled chip does not scale with the chip's label. It always has the same short length, so anything longer than a very short label gets only a small slash through its middle and can read as decoration rather than as unavailable. When the strike-out modifier is present, the strike should run across the whole label, whatever its width or height, still rising from lower left to upper right in the same colour and thickness. Chips without that modifier must look as they do now. The disabled chip preview should use a longer label so the behaviour can be checked.

DisablePrimaryButton draws the strike as a Divider that is a second child of the Box, next to the TextComponent holding the label. The Divider has a hard-coded width of 24.dp and is rotated by 315 degrees, and the Box centres it over the chip. Nothing connects that width to the label, so the strike is right only for labels that happen to be about as wide as the rotated line.

The numbers show how small the line is. At 45 degrees, a 24dp line covers roughly 17dp horizontally and 17dp vertically. If a label measures 100dp by 20dp, the strike crosses about 17dp in the middle and leaves more than 40dp untouched on each side. With the new drawing, the same label gets a line from its bottom-left corner to its top-right corner, so it covers the full 100dp by 20dp. A label measuring 20dp by 20dp gets a line of about 28dp that is still at 45 degrees, which is close to the present look.

The length therefore has to come from the measured size of the label, and that size is only known after layout. A larger constant would merely move the problem, because it would overshoot short labels and still fall short on long ones. Estimating the width from the character count would break with font scaling and different glyph widths. I want to draw the line in the draw phase, where the size is already available, so I use drawWithContent on the chip's own modifier chain. It calls drawContent first and then drawLine, which keeps the strike on top of the text as it is today.

The position in the chain matters. Placed after padding, the draw modifier sees the area inside the 16.dp horizontal and 8.dp vertical padding, so the line spans the label and does not touch the pill's border. Placed before padding, it would run to the corners of the chip's bounding rectangle and stick out past the rounded ends. This relies on TextComponent applying the modifier it receives to the text itself, which is probably so, since the background, border and padding are already passed that way, but it is worth a look in the preview.

I also considered keeping a second child in the Box and sizing it with matchParentSize. That would follow the size of the Box, not of the chip. If a parent imposes a minimum size on the Box, the two differ, and the strike would run past the chip. Drawing on the chip avoids that case. I keep the Box with its centred alignment, so the chip is still placed as before in such a parent. Taking the Divider out does not change the measured size either, because the chip's horizontal padding alone is 32dp, already wider than the 24dp line.

The visible difference is the angle. A line that joins the corners of a wide label is shallower than 45 degrees, and that follows directly from asking it to cross the whole label. The direction stays the same, since a rotation of 315 degrees also rises from left to right. The colour remains PdpColors.disabledChipDiagonalStrikeColor and the stroke remains 1.dp, converted with toPx inside the draw scope. I read the colour and the presence of "diagonal_strike_out" before the Box, so the draw lambda only captures plain values. When the modifier is absent, the lambda draws just the content, so an unstruck chip looks the same. A label that wraps onto several lines gets one diagonal over the whole block, which seems the sensible reading of a strike.

The imports for width, Divider and rotate lose their only purpose here and give way to drawWithContent and Offset. The comments about the fixed length and about the Box centring the divider would become false, so they go as well. The preview's sample label becomes "Pack of 6 x 250ml", because a short label would hide exactly the fault being fixed, and its KDoc says why the label is long.

A screenshot test should pin down three cases: a long struck label whose line reaches both ends of the text, a short struck label whose line stays inside the border, and a label without the modifier that shows no line. Repeating the long case at a larger font scale would confirm that the strike follows the measured size rather than any assumed width.

@@ -13,13 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,41 +37,40 @@
 fun DisablePrimaryButton(type: ButtonType?) {
     // A null type draws nothing, so callers can pass an optional model straight through.
     type?.let { buttonType ->
+        // Only the presence of a modifier with this type matters here. Its identifier and
+        // displayText are not read.
+        val isStruckOut = type.modifiers?.getModifier("diagonal_strike_out") != null
+        val strikeColor = PdpColors.disabledChipDiagonalStrikeColor
         Box(contentAlignment = Alignment.Center){
             // RoundedCornerShape(50) is a percentage of the size, which gives fully round ends.
-            // The Box centers its children, so the divider below sits over the middle of this
-            // chip.
             TextComponent(
                 modifier = Modifier
                     .background(Color.White, RoundedCornerShape(50))
                     .border(1.dp, PdpColors.disabledChipBorderColor, RoundedCornerShape(50))
-                    .padding(vertical = 8.dp, horizontal = 16.dp),
+                    .padding(vertical = 8.dp, horizontal = 16.dp)
+                    // Comes after the padding, so size is that of the label and the strike runs
+                    // from its bottom-left to its top-right corner without touching the border.
+                    .drawWithContent {
+                        drawContent()
+                        if (isStruckOut) {
+                            drawLine(
+                                color = strikeColor,
+                                start = Offset(0f, size.height),
+                                end = Offset(size.width, 0f),
+                                strokeWidth = 1.dp.toPx(),
+                            )
+                        }
+                    },
                 model = buttonType.toTextType(),
                 style = TextStyle(fontSize = 16.sp, color = PdpColors.disabledChipDiagonalStrikeColor),
             )
-
-            // Only the presence of a modifier with this type matters here. Its identifier and
-            // displayText are not read.
-            val modifier = type.modifiers?.getModifier("diagonal_strike_out")
-            // The strike length is fixed at 24dp and does not follow the label's width, so a long
-            // label is only partly crossed.
-            var width=24.dp
-            // Draws a diagonal line across the chip when the strike-out modifier is present
-            if(modifier!=null){
-                Divider(
-                    thickness = 1.dp,
-                    color = PdpColors.disabledChipDiagonalStrikeColor,
-                    modifier = Modifier
-                        .width(width)
-                        .rotate(315f)
-                )
-            }
         }
     }
 }
 
 /**
  * The sample model includes the strike modifier, so this preview shows the crossed-out variant.
+ * Its label is long on purpose, to show that the strike spans the whole text.
  */
 @Preview(name = "Disabled Primary Button", showBackground = true)
 @Composable
@@ -80,7 +78,7 @@
     Box(Modifier.padding(12.dp)) {
         DisablePrimaryButton(
             ButtonType(
-                label = "\$VAR\$",
+                label = "Pack of 6 x 250ml",
                 modifiers = listOf(
                     Modifiers(
                         type = "diagonal_strike_out",
